The cleanup prompt for paused downloads is fixed at more than 20 paused tasks and at most one reminder every three days. Different builds or settings screens may want a larger or smaller pile before prompting, or a shorter or longer quiet period. These limits should be adjustable at runtime. When nobody changes them, the current 20-task and three-day behaviour must stay exactly as it is.

Today `handlePausedTasksOver20` compares the size of the paused-task list with the literal 20 using a strict `>`. It then reads the "time" entry from the "deletelog" preferences and compares the elapsed time with a local constant `DALY` of 1000 * 60 * 60 * 24 * 3 ms, which is three days. Both limits live only inside the method, so no caller can change them. The method runs on every paused-state message the helper's own task handler receives, so any change in policy currently means editing this method.

I want two instance fields on the helper, holding the threshold and the minimum interval in milliseconds, each with a public setter. The defaults are 20 and three days, and the interval is written as a long expression. Since the helper is a process-wide singleton, a value set once applies everywhere and lasts for the process lifetime. Persisting these values in preferences is also possible. I leave that out because it would add a new stored setting, and the task only asks for runtime tuning. The existing "deletelog"/"time" entry keeps its meaning and format. It is still written with the current time just before the dialog is built, so a changed interval is measured from the last stored prompt time.

The setters ignore negative values, because a negative threshold or interval has no sensible meaning. Zero is allowed. A threshold of 0 prompts as soon as a single task is paused. An interval of 0 lets almost every paused-state change prompt again. The guard that returns while the dialog is already showing still prevents stacked dialogs. The strict comparisons stay as they are, so the threshold keeps the "more than" meaning it has today. I also update the header comment, the Chinese line comment above the method and the in-method comments, which all state the fixed numbers.

Some examples. With 25 paused tasks and the last prompt a week ago, the present code prompts because 25 > 20. With the threshold set to 30, the new code does not prompt. With the defaults and 21 paused tasks, both versions prompt as long as more than three days have passed. If the last prompt was one day ago (86,400,000 ms) and the interval is set to 12 hours, today nothing happens, because the elapsed time is under 259,200,000 ms. With the new code the prompt shows, because the elapsed time is over 43,200,000 ms.

A test should pin down the defaults first: 20 paused tasks never prompt and 21 do when no "time" is stored. It should also check that a raised threshold suppresses the prompt and that a negative argument leaves the previous value in place. For the interval, a test can store a "time" one day in the past. It should then assert that nothing is written back with the default interval, and that the timestamp is refreshed once the interval is lowered below a day. The dialog itself also needs a top activity, but the timestamp write happens before that check, so the test can observe it.

@@ -5,7 +5,8 @@
  * own task-state handler, and three seconds later resumes eligible paused tasks once per process.
  * Task-state messages then drive what happens after a download: install or notify when it
  * finishes, a storage-cleanup dialog on out-of-memory failures, and a cleanup prompt once more
- * than 20 tasks are paused. Per-task records from DownloadRecordHelper (creation network, stop
+ * than a configurable number of tasks (20 by default) are paused. Per-task records from
+ * DownloadRecordHelper (creation network, stop
  * type, download type) decide which paused tasks resume and how progress is computed.
  */
 package com.cyvolio.appmarket.service;
@@ -628,7 +629,34 @@
      */
     private XLDialog mDialogPausedTasksOver20;
 
-    // 暂停任务超过20个时弹框提示清理
+    /**
+     * More paused tasks than this trigger the cleanup prompt; 20 unless changed.
+     */
+    private int mPausedTasksPromptThreshold = 20;
+    /**
+     * Minimum time between two cleanup prompts in ms; three days (259,200,000 ms) unless changed.
+     */
+    private long mPausedTasksPromptInterval = 1000L * 60 * 60 * 24 * 3;
+
+    public void setPausedTasksPromptThreshold(int threshold)
+    {
+        // Negative values are ignored; 0 prompts as soon as one task is paused.
+        if (threshold >= 0)
+        {
+            mPausedTasksPromptThreshold = threshold;
+        }
+    }
+
+    public void setPausedTasksPromptInterval(long intervalMillis)
+    {
+        // Negative values are ignored. Not persisted: the singleton keeps it for the process.
+        if (intervalMillis >= 0)
+        {
+            mPausedTasksPromptInterval = intervalMillis;
+        }
+    }
+
+    // 暂停任务超过阈值（默认20个）时弹框提示清理
     public void handlePausedTasksOver20()
     {
         if (mDialogPausedTasksOver20 != null && mDialogPausedTasksOver20.isShowing())
@@ -637,19 +665,17 @@
         }
 
         ArrayList<TaskInfo> allPausedTask = this.getAllPausedTasks();
-        // Strictly more than 20, so the prompt needs at least 21 paused tasks.
-        if (allPausedTask.size() > 20)
+        // Strictly more than the threshold, so with the default of 20 the prompt needs at least
+        // 21 paused tasks.
+        if (allPausedTask.size() > mPausedTasksPromptThreshold)
         {
             SharedPreferences sp = mContext.getSharedPreferences("deletelog", Context.MODE_PRIVATE);
-            // 1000*60*60*24*3 = 259,200,000 ms, which is three days and still fits in int
-            // arithmetic.
-            final long DALY = 1000 * 60 * 60 * 24 * 3;
             // A missing entry defaults to -1, so the interval is about the current epoch time and
             // the first check passes.
             long time = sp.getLong("time", -1);
             long nowTime = System.currentTimeMillis();
             long interval = nowTime - time;
-            if (interval > DALY)
+            if (interval > mPausedTasksPromptInterval)
             {
                 // The timestamp is saved before the dialog is built, so the three-day wait starts
                 // even when no top activity exists to show it.
